Working out a LanguageCode only works for the device's current default locale. A locale from anywhere else, such as a picker, a server response or a test, has no way in short of changing the process default. Norwegian devices also miss their entry: the platform reports Bokmål as "nb" and Nynorsk as "nn", whose three-letter codes match nothing, so these users silently get English (United States) although Norwegian is supported. Any Locale should resolve by the same exact, language-only and English rules, and Norwegian variants should land on the Norwegian entry. What the device lookup returns for every other locale should not change.

Today getDeviceLanguage does three things in one body. It reads Locale.getDefault() twice to build a "language-country" string from the three-letter ISO codes. It rewrites "zho" to "cmn" inline. Then it runs two passes over values(): an exact pass that compares the whole string with equalsIgnoreCase, and a language pass that compares only the text before the dash. If neither pass matches, it returns EnglishUnitedStates. None of that logic depends on the locale being the default one, but because it reaches for Locale.getDefault() directly, nothing else can use it. A caller holding some other Locale has to either duplicate the two passes or temporarily swap the JVM default, and swapping is a process-wide side effect.

The Norwegian gap comes from that same inline special case. The enum has one Norwegian entry, coded "nor-nor". A Locale built from "no" reports "nor" as its ISO3 language, but the platform normally uses "nb" (Bokmål) or "nn" (Nynorsk), which report "nob" and "nno". For nb_NO, the present lines build "nob-NOR". No entry has that exact code, and no entry's language part equals "nob", so both passes fail and the method logs the English fallback. The "zho" rewrite already solves this kind of problem for Chinese, just for one hard-coded value.

I want a public static forLocale(Locale) that holds the resolution logic, with getDeviceLanguage reduced to forLocale(Locale.getDefault()). The name forLocale sits naturally beside forValue, the Jackson creator. Callers use getDeviceLanguage from account setup, the startup task and the sound disclaimer screen, and a test expects MandarinTaiwan from it. All of them keep calling it unchanged and keep receiving a non-null LanguageCode.

For the alias problem I prefer a small static map from reported ISO3 language to entry language over a growing chain of if statements. It holds "zho" to "cmn", "nob" to "nor" and "nno" to "nor". It is built in a static block and wrapped with Collections.unmodifiableMap. It sits at the bottom of the enum next to LOGGER_TAG. Enum constants are initialised before other static fields, but the map is only read from inside methods that run after class initialisation, so the order is safe. The map needs imports for Collections, HashMap and Map. A private helper, toEntryLanguage, returns the mapped value or the input unchanged. That keeps the try block readable and makes the next alias a one-line addition.

I considered changing the entry codes themselves, for example giving Norway a "nob" code, but that would break stored preferences and server traffic. Jackson writes the code through getLanguageCode, LearnPreferencesFactory persists it, and forValue reads it back. The codes have to stay exactly as they are. The alias mapping only affects how an incoming Locale is read. It never affects what is written or parsed by forValue.

I also considered adding a per-language preferred region so French speakers outside Canada and France would get FrenchFrance. That would change results for existing users, and the enum comment says plainly that declaration order decides those choices. That stays as it is. The language pass still returns the first declared entry for a language.

The language pass currently splits the code inline with split("-")[0]. I move that into a private instance method, getLanguagePart, placed beside the resource id getters. The pass reads as "compare the locale's language with the entry's language", and the comment there still explains that the first match wins.

A null argument to forLocale would otherwise throw a NullPointerException from getISO3Language. The contract I want is the one getDeviceLanguage already documents: never return null, fall back to English. So a null locale logs an error and returns EnglishUnitedStates directly. Locale.getDefault() does not return null, so getDeviceLanguage never takes that path.

The MissingResourceException handling stays as it is. lang and searchLang both start empty. If getISO3Language throws, lang stays empty and the alias helper is never reached. Both passes then fail and English is returned. If only getISO3Country throws, lang is already set, so the language pass can still find an entry. The only differences are that the catch logs the locale it was given instead of "the device locale", and the informational log says "Language for locale=". Those are log strings, not results. The exact-match, language-match and fallback messages keep their wording.

Here are some worked examples through the new lines. For de_DE, lang is "deu" (not an alias) and searchLang is "deu-DEU", which matches GermanGermany in the exact pass, as today. For es_PE, "spa-PER" has no exact match. The language pass compares "spa" with each entry's language part and returns SpanishSpain first, as today. For zh_TW, "zho" maps to "cmn", giving "cmn-TWN", which is MandarinTaiwan, so the existing test expectation holds. For nb_NO, "nob" now maps to "nor", giving "nor-NOR", which matches NorwegianNorway exactly instead of falling back to English. For nn_NO the result is the same. For a Locale built from "no" and "NO", nothing changes because "nor" is not an alias. For vi_VN, "vie-VNM" matches nothing in either pass and still returns EnglishUnitedStates.

getDeviceLanguage now calls Locale.getDefault() once and hands that value over, instead of calling it twice inside the try. The only observable effect is that the language and country come from the same snapshot of the default. That is a small improvement, not a behaviour change anyone relies on.

Some comments have to change with the code. The file header currently says getDeviceLanguage builds the code from the device locale. It should say that forLocale builds it from any Locale after the alias mapping, and that getDeviceLanguage applies that to the default. The comment above the first entries says an unlisted country's "device" gets the first entry per language. That now applies to any locale passed in, so it should say locale. The long Javadoc with the de_DE and es_PE examples moves to forLocale and gains the nb_NO and null cases. getDeviceLanguage gets a short Javadoc pointing at forLocale. The old inline comment about "zho" becomes the map's Javadoc, which explains all three aliases.

A test should pin down forLocale directly, without touching the JVM default. It should check that de_DE gives GermanGermany, es_PE gives SpanishSpain, zh_TW gives MandarinTaiwan, nb_NO and nn_NO give NorwegianNorway, vi_VN gives EnglishUnitedStates, and null gives EnglishUnitedStates. It is also worth asserting that getDeviceLanguage equals forLocale(Locale.getDefault()) under the test's configured default.

@@ -2,8 +2,10 @@
  * Maps supported language-region pairs to a three-letter "language-country" code and three Android
  * string resource ids: the language name, an adjectival form and a locale label. Jackson writes
  * each entry as its code string through getLanguageCode and reads it back through forValue.
- * getDeviceLanguage builds a code of the same form from the device's default Locale. It picks an
- * entry by exact code, then by language alone, then falls back to English (United States).
+ * forLocale builds a code of the same form from any Locale, after mapping the few ISO 639-2
+ * language codes that no entry uses onto the one that does, and getDeviceLanguage applies it to
+ * the device's default Locale. It picks an entry by exact code, then by language alone, then
+ * falls back to English (United States).
  * Declaration order matters because both of these lookups return the first match.
  */
 package com.renlevik.learn.service;
@@ -14,13 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.renlevik.learn.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public enum LanguageCode {
 
     /**
-     * The first entry for each language is the one a device from an unlisted country gets. "ara"
+     * The first entry for each language is the one a locale from an unlisted country gets. "ara"
      * gives ArabicUnitedArabEmirates, "eng" gives EnglishUnitedStates, "spa" gives SpanishSpain,
      * "por" gives PortugueseBrazil, and "fra" gives FrenchCanada, which is declared before
      * FrenchFrance. Reordering entries changes these choices.
@@ -130,32 +135,41 @@
     public int getLocalizedAdjectivalResourceId() {return _adjResourceId; }
     public int getLocalizedLocaleResourceId() { return _localeResourceId; }
 
-
-    /**
-     * Never returns null. For a de_DE default locale it builds "deu-DEU", which matches
-     * GermanGermany exactly. For es_PE it builds "spa-PER"; that has no exact match, so the
-     * language pass returns SpanishSpain.
-     */
-    public static LanguageCode getDeviceLanguage() {
+    /**
+     * The text before "-" in the code, for example "fra" from "fra-can".
+     */
+    private String getLanguagePart() {
+        return _langCode.split("-")[0];
+    }
+
+
+    /**
+     * Never returns null. For a de_DE locale it builds "deu-DEU", which matches GermanGermany
+     * exactly. For es_PE it builds "spa-PER"; that has no exact match, so the language pass
+     * returns SpanishSpain. For nb_NO the language alias gives "nor-NOR", which matches
+     * NorwegianNorway exactly. A null locale gives EnglishUnitedStates.
+     */
+    public static LanguageCode forLocale(Locale locale) {
+        if (locale == null) {
+            Log.e(LOGGER_TAG, "No locale to resolve. Falling back to english!");
+            return EnglishUnitedStates;
+        }
         // Both start empty. If the language code cannot be read, the empty strings match no entry
         // in either pass, and the method reaches the English fallback. If only the country fails,
         // lang is already set, and the language pass can still match.
         String lang = "";
         String searchLang = "";
         try {
-            lang = Locale.getDefault().getISO3Language();
-            // Chinese ("zho") names a group of languages; its nearest entry is Mandarin ("cmn").
-            if (lang.equals("zho")) {
-                lang = "cmn";
-            }
+            // Some languages are reported under a code no entry uses; see LANGUAGE_ALIASES.
+            lang = toEntryLanguage(locale.getISO3Language());
             // The ISO3 country comes back in upper case and the entry codes are lower case, which
             // is why both passes compare with equalsIgnoreCase.
-            searchLang = lang + "-" + Locale.getDefault().getISO3Country();
+            searchLang = lang + "-" + locale.getISO3Country();
         } catch (MissingResourceException e) {
             // A locale without a three-letter code matches what it can, else falls back to English
-            Log.e(LOGGER_TAG, "No ISO 3 code for the device locale " + Locale.getDefault());
-        }
-        Log.i(LOGGER_TAG, "Language for device=" + searchLang);
+            Log.e(LOGGER_TAG, "No ISO 3 code for the locale " + locale);
+        }
+        Log.i(LOGGER_TAG, "Language for locale=" + searchLang);
 
         Log.i(LOGGER_TAG, "Searching for exact matches for=" + searchLang);
 
@@ -168,10 +182,10 @@
         }
 
         Log.i(LOGGER_TAG, "No exact matches for "  + searchLang + "! Scanning instead for matches to lang: " + lang);
-        // Language pass: takes the text before "-" ("fra" from "fra-can"), and the first matching
-        // entry in declaration order wins.
+        // Language pass: compares with the text before "-" ("fra" from "fra-can"), and the first
+        // matching entry in declaration order wins.
         for (LanguageCode lc : LanguageCode.values()) {
-            String xlang = lc.getLanguageCode().split("-")[0];
+            String xlang = lc.getLanguagePart();
             if (lang.equalsIgnoreCase(xlang)) {
                 Log.i(LOGGER_TAG, "Found match for lang code: " + xlang + ". Returning code: " + lc.getLanguageCode());
                 return lc;
@@ -180,14 +194,46 @@
 
         //otherwise english
         Log.e(LOGGER_TAG, "Error building LanguageCode. Falling back to english!");
-        // Reached when neither pass matched, including when the device language has no entry at
+        // Reached when neither pass matched, including when the locale's language has no entry at
         // all, such as "vie".
         return EnglishUnitedStates;
     }
 
     /**
+     * Never returns null. Resolves the device's default Locale through forLocale, so a de_DE
+     * device gets GermanGermany and an es_PE device gets SpanishSpain.
+     */
+    public static LanguageCode getDeviceLanguage() {
+        return forLocale(Locale.getDefault());
+    }
+
+    /**
+     * Maps a three-letter language code reported by a Locale onto the one the entries use, and
+     * returns any code without an alias unchanged.
+     */
+    private static String toEntryLanguage(String iso3Language) {
+        String alias = LANGUAGE_ALIASES.get(iso3Language);
+        return alias != null ? alias : iso3Language;
+    }
+
+    /**
      * Declared after the methods that use it, which compiles because static members can be
      * referenced anywhere in the class body.
      */
     private static final String LOGGER_TAG = "LanguageCode";
+
+    /**
+     * Language codes a Locale can report for a language whose entries use another code. Chinese
+     * ("zho") names a group of languages; its nearest entry is Mandarin ("cmn"). Norwegian is
+     * usually reported as Bokmål ("nob") or Nynorsk ("nno"), and both are served by the Norwegian
+     * entry ("nor"). Only incoming locales are mapped; entry codes are never rewritten.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("zho", "cmn");
+        aliases.put("nob", "nor");
+        aliases.put("nno", "nor");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 }
